When a splash ad finishes, the screen that asked for it learns only that it is over. A load that times out, an answer that no ad is available and an ad the user actually saw all look the same, so a screen cannot count real impressions or act differently when nothing was displayed. Let the caller ask the helper how the latest splash request turned out: no answer yet, load timed out, no ad available, or ad shown. Each new request should start fresh. Existing callers and the end callback must keep working exactly as they do today.

The completion contract is a single method, adShowEnd, which takes no argument. The listener does know more than that: it has separate events for a load timeout, for no ad and for an ad being shown. That knowledge goes no further than a log line. By the time the callback runs, the difference between an ad the user watched and a request that came back empty is gone.

The obvious route would be to give adShowEnd a parameter, or to add a second method to CallBack. I rule out the parameter because both screens that use this helper pass a lambda or a method reference for the callback, so CallBack has to keep one abstract method with no arguments. A default method carrying the outcome would compile, but then every spot that ends the splash would have to remember to call both, in the right order. A value stored on the helper and read through getResult avoids that, and the callers already keep the helper in a field.

Storing the value also fits the gate better than passing it along. With mCanJump false, the first nextCanJump only arms the gate, and a later call fires adShowEnd. That later call can come from the screen itself, since callers invoke nextCanJump directly, and the screen has no idea what the ad did. If the outcome were an argument of the event, it would be lost between those two steps. As a field it is still there when the callback finally runs.

Order matters inside the events. With the gate already open, nextCanJump calls back before it returns, so the timeout branch has to record LOAD_TIMEOUT before calling it, not after. For no ad I set NO_AD right after the log line, ahead of everything else in that handler. For a shown ad the right moment is onAdShow, not the dismissal: the comment there says completion waits for onAdDismiss, so SHOWN is in place well before the end is reported, and it is true from the moment the ad is on screen.

Two inputs make the difference concrete. Suppose mCanJump is true and onAdLoadTimeout arrives: today adShowEnd runs and the caller has nothing to inspect; afterwards adShowEnd still runs, and getResult returns LOAD_TIMEOUT inside it. Suppose instead onAdShow arrives and the ad is later dismissed: today the caller gets the same bare adShowEnd, while afterwards getResult returns SHOWN. Neither the number of callbacks nor their timing changes, because the new lines only assign a field.

There is a fourth situation, where the splash ends with none of these events having arrived, probably because the helper's own wait runs out first. I don't want to present that as a timeout reported by the ad library, so the value simply stays PENDING, and the comment on that constant says so. The same value is returned before the first showAd, which is accurate as well: nothing has been answered. showAd puts it back to PENDING before storing the new activity, so a second request does not inherit the first one's SHOWN.

The last event wins. If a load times out and the ad turns up and displays afterwards, the result moves from LOAD_TIMEOUT to SHOWN, which is what a caller counting impressions wants. The price is that a caller who posts its work from the callback may read a slightly newer value than the one at the moment of ending, so the method comment describes it as the latest request's outcome. A late event from an earlier request could also land in a newer one, since one listener serves them all; I accept that, because telling requests apart would need a listener per request, a larger change than this need justifies.

A test should drive the listener with a fake callback that reads getResult inside adShowEnd, and pin down LOAD_TIMEOUT, NO_AD and SHOWN with the gate open. It should also check the armed case, where the value survives until a second nextCanJump, and that calling showAd again returns PENDING. That a plain lambda still compiles as a CallBack is worth keeping in the same test.

@@ -55,6 +55,8 @@
                 mHandlerDelayedHelper.stopTask();
             }
 
+            // Recorded first, because nextCanJump may call adShowEnd right away.
+            mResult = Result.LOAD_TIMEOUT;
             nextCanJump();
         }
 
@@ -62,6 +64,8 @@
         public void onNoAdError(AdError adError) {
 
             Log.e(TAG, "onNoAdError " + adError.getCode());
+
+            mResult = Result.NO_AD;
 
             if (mHandlerDelayedHelper != null) {
                 mHandlerDelayedHelper.stopTask();
@@ -74,6 +78,8 @@
         public void onAdShow(ATAdInfo atAdInfo) {
 
             Log.e(TAG, "onAdShow atAdInfo.getNetworkName() " + atAdInfo.getNetworkName());
+
+            mResult = Result.SHOWN;
 
             // A shown ad stops the helper's task but does not call nextCanJump; completion then
             // waits for onAdDismiss.
@@ -98,8 +104,15 @@
      * adShowEnd.
      */
     private boolean mCanJump = false;
+    /**
+     * Outcome of the latest showAd, written by mSplashADListener and kept until the next showAd.
+     */
+    private Result mResult = Result.PENDING;
 
     public void showAd(Activity activity, FrameLayout flAd, CallBack callBack) {
+
+        // A new request must not inherit the outcome of the previous one.
+        mResult = Result.PENDING;
 
         mActivity = activity;
         mFlAd = flAd;
@@ -154,6 +167,33 @@
         }
     }
 
+    /**
+     * Tells how the latest showAd turned out. It is already up to date when adShowEnd is called,
+     * so a caller can read it there to tell a shown ad from one that never appeared.
+     */
+    public Result getResult() {
+        return mResult;
+    }
+
+    public enum Result {
+        /**
+         * No answer from the ad yet. Stays this way when the wait runs out before any answer.
+         */
+        PENDING,
+        /**
+         * The ad reported that loading took too long.
+         */
+        LOAD_TIMEOUT,
+        /**
+         * The ad reported that there is nothing to show.
+         */
+        NO_AD,
+        /**
+         * The ad was displayed, whether or not it has been dismissed since.
+         */
+        SHOWN
+    }
+
     public interface CallBack {
         void adShowEnd();
     }
